The store tests promise more than they check. The header says the store must list the sticker packs in sorted order, but only the first row's name is compared, so a store that shuffles every later row still passes. A failed download is shown to leave the pack marked for Download, but nothing shows that it can then succeed once the store is reachable again. Nothing shows that downloading one pack leaves its neighbours alone. Nothing shows that the sticker list survives a trip to another tab after the store goes away. These gaps should be covered.

The sticker tab test today fetches the list, compares the item count against PACKS.length, and then reads only the row at position 0 to compare its tvDisplayName text with PACKS[0]. The file's own header says the tests expect the store to list the packs in PACKS order, and PACKS is sorted in the static block. So the stated contract covers every row. Take a listing in which rows 1 and 2 come back swapped. The count still matches, row 0 still matches, and the test passes. Under the new lines every row is read in turn and the whole array is compared with assertArrayEquals, so the same swap fails at index 1.

Reading every row needs the same care tapRow already takes. findViewByPosition gives null for a row that is not laid out, so each position has to be scrolled into view and the main looper idled before the row is looked up. I want that in one small static helper, rowNames, that returns the names in adapter order. I keep the existing single-row check in the sticker test. It is cheap, and it gives a clearer first failure if the very first row is wrong. The helper assertion comes after it, so nothing is loosened.

The second gap is the download path. downloadThenApplyOpensThePhotoEditorOnThePack inlines the whole sequence: tap the row, expect Download, click it, wait until the pack folder holds as many files as the source folder under stubs/store-data/sticker, then sort both listings and compare them. I need that same sequence in two new tests. Copying it three times would let the copies drift. So I lift it into a static helper, download, which takes the list and a row position and returns the source file names. The existing test then calls it for row 2 and keeps using images.length for its later grid check.

The helper sorts the returned array in place, as the inline code did, so the later comparison against the editor grid's item count is unaffected. Only the length is used there. The button variable in that test was first assigned by the inline tap. It now gets declared at the second tapRow call, which is where Apply is expected.

The helper keeps every assertion the inline code made. The row must offer Download before the click. The folder wait uses the same condition, folder.list() != null and a length equal to images.length. The sorted listings must be equal. The wait lambda captures a folder and an images array that are effectively final inside the helper, so it compiles the same way it did inline. Because Screens.waitFor is already called from methods declared throws Exception, the helper declares that too.

Next is recovery after a failed download. failedDownloadLeavesThePackNotDownloaded stops the stage after the dialog is up, clicks Download, expects the "Download failed" toast, and finally checks that row 2 still offers Download. That shows the failure is not recorded as a success. It does not show that nothing stale was left behind, such as a half-made folder or a flag, that blocks the next attempt. A user who hits a dropped connection will simply tap again, so that is the case worth pinning.

The new retry test repeats the failure up to the toast. Then it starts the stage again with the same sample photos folder used in setUp and runs the download helper on row 2. The helper demands the full file set on disk. After that, reopening the row must offer Apply. tearDown stops the stage afterwards as usual.

I am relying on the restarted stage answering at the address in Common.BASE_URL_STICKER again. That is probably so, since every test starts it the same way and the URL is a constant, but it is the one assumption in this test that still has to be checked.

The third gap is isolation between packs. Nothing shows today that a download marks only its own pack. If the app recorded downloads too broadly, or unpacked into a shared folder, a neighbouring row would flip to Apply as well. The new test downloads row 2, confirms Apply on row 2, and dismisses that dialog so the next tap starts from a clean state. Then it requires row 3 to still offer Download and its pack folder to be absent or empty. I use the same null-or-empty check the failed-download test uses.

I choose row 3 and not row 1 on purpose. The existing comment says only that row 2 is not on disk when a test starts. The editor strip test suggests the early packs may be treated specially, because the first pack opens from the assets and index 5 is called the one past the fifth. So I do not want to claim anything about rows 0 and 1. For row 3 the store side is the only source in these tests. PACKS has at least six entries, because the editor test indexes PACKS[5], so row 3 exists.

The last gap is tab switching. The tab helper's comment notes that the pager can keep several category fragments alive at once, and that the page is found by its position argument. Nothing exercises leaving the stickers page and coming back. The new test loads the sticker list, stops the stage so nothing more can be fetched, taps tab 0, then taps tab 1 again. On the page tab returns, it asserts the full count and the full ordered names through rowNames.

If the page were rebuilt empty and depended on a fresh fetch, the count would be 0 against PACKS.length and the test would fail. That is exactly the regression I want to catch. Whether the cards tab's own request fails once the stage is down does not matter here, so I assert nothing about toasts. A toast from a refetch attempt would not break the test either, as long as the already fetched rows stay.

Other approaches are suggested by the code but I reject them. I could test the backgrounds tab through tab(2), since the helper already supports it. But I have no stub folder for backgrounds to compare against in these lines, so any expectation there would be invented. I could have the retry test create its own Stage, but restarting the one the class owns keeps tearDown correct. Finally, the header comment lists the helpers, so it must now also mention rowNames and download. Otherwise it is incomplete for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store screen, its sticker packs and the editors' use of them, run
  * against the Stage's loopback store server. PACKS holds the sticker pack folder names in sorted
- * order, and the tests expect the store to list the packs in that order. The helpers tab,
- * stickerTab and tapRow drive the screen as a finger would; the first call to tab creates the
- * activity and later calls reuse it. Downloaded packs land under external storage in
+ * order, and the tests expect the store to list the packs in that order, row by row. The helpers
+ * tab, stickerTab and tapRow drive the screen as a finger would; the first call to tab creates the
+ * activity and later calls reuse it. rowNames reads every row's name in order, and download takes
+ * a row through its Download button and waits for the pack on disk. Downloaded packs land under
+ * external storage in
  * Common.FOLDER_STICKER. Stopping the stage partway through a test makes the store unreachable for
  * the steps that follow.
  */
@@ -179,29 +181,26 @@
         return dialog.findViewById(R.id.tvComplete);
     }
 
-    private static File packFolder(String name) {
-        // This is plain string concatenation, so the path is only well formed if
-        // Common.FOLDER_STICKER starts and ends with a separator.
-        return new File(Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name);
-    }
-
-    @Test
-    public void stickerTabListsTheStorePacks() throws Exception {
-        RecyclerView list = stickerTab();
-        assertEquals(PACKS.length, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(PACKS[0], ((TextView) row.findViewById(R.id.tvDisplayName)).getText().toString());
-    }
-
-    @Test
-    public void downloadThenApplyOpensThePhotoEditorOnThePack() throws Exception {
-        RecyclerView list = stickerTab();
-        // Row 2 is the third pack, which is not yet on disk when the test starts.
-        TextView button = tapRow(list, 2);
+    /** Reads the display name of every row in adapter order, scrolling each row into view first. */
+    private static String[] rowNames(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            // As in tapRow, a row that is not laid out has no view, so it is scrolled in first.
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names[i] = ((TextView) row.findViewById(R.id.tvDisplayName)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Downloads the row's pack through its dialog and returns the source file names, sorted. */
+    private static String[] download(RecyclerView list, int position) throws Exception {
+        TextView button = tapRow(list, position);
         assertEquals("Download", button.getText().toString());
         button.performClick();
-        File folder = packFolder(PACKS[2]);
-        String[] images = new File("stubs/store-data/sticker", PACKS[2]).list();
+        File folder = packFolder(PACKS[position]);
+        String[] images = new File("stubs/store-data/sticker", PACKS[position]).list();
         // The pack folder fills as the zip is unpacked, so the wait ends when it holds as many
         // files as the source folder. list stays null until the folder exists.
         Screens.waitFor(() -> folder.list() != null && folder.list().length == images.length);
@@ -209,9 +208,33 @@
         Arrays.sort(images);
         Arrays.sort(got);
         assertArrayEquals(images, got);
+        return images;
+    }
+
+    private static File packFolder(String name) {
+        // This is plain string concatenation, so the path is only well formed if
+        // Common.FOLDER_STICKER starts and ends with a separator.
+        return new File(Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name);
+    }
+
+    @Test
+    public void stickerTabListsTheStorePacks() throws Exception {
+        RecyclerView list = stickerTab();
+        assertEquals(PACKS.length, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(PACKS[0], ((TextView) row.findViewById(R.id.tvDisplayName)).getText().toString());
+        // Every row, not just the first, must follow the sorted order of PACKS.
+        assertArrayEquals(PACKS, rowNames(list));
+    }
+
+    @Test
+    public void downloadThenApplyOpensThePhotoEditorOnThePack() throws Exception {
+        RecyclerView list = stickerTab();
+        // Row 2 is the third pack, which is not yet on disk when the test starts.
+        String[] images = download(list, 2);
 
         // Reopening the same row after the download should now offer Apply.
-        button = tapRow(list, 2);
+        TextView button = tapRow(list, 2);
         assertEquals("Apply", button.getText().toString());
         button.performClick();
         shadowOf(getMainLooper()).idle();
@@ -250,6 +273,34 @@
         assertTrue(left == null || left.length == 0);
         // The row still offers Download, so the failed pack was not recorded as downloaded.
         assertEquals("Download", tapRow(list, 2).getText().toString());
+    }
+
+    @Test
+    public void downloadRetriedOnceTheStoreIsBackSucceeds() throws Exception {
+        RecyclerView list = stickerTab();
+        TextView button = tapRow(list, 2);
+        // The first attempt fails as in failedDownloadLeavesThePackNotDownloaded.
+        stage.stop();
+        button.performClick();
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The store comes back, and nothing left by the failure may block the second attempt.
+        stage.start(new File("stubs/sample-photos"));
+        download(list, 2);
+        assertEquals("Apply", tapRow(list, 2).getText().toString());
+    }
+
+    @Test
+    public void downloadingOnePackLeavesTheOthersToDownload() throws Exception {
+        RecyclerView list = stickerTab();
+        download(list, 2);
+        assertEquals("Apply", tapRow(list, 2).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The next pack is still only in the store: its row offers Download and it has no files.
+        assertEquals("Download", tapRow(list, 3).getText().toString());
+        String[] other = packFolder(PACKS[3]).list();
+        assertTrue(other == null || other.length == 0);
     }
 
     @Test
@@ -319,4 +370,15 @@
         // expected grid size.
         assertEquals(app.getAssets().list("stickers/type1").length, editor.<RecyclerView>findViewById(R.id.rc_detail).getAdapter().getItemCount());
     }
+
+    @Test
+    public void stickerListSurvivesSwitchingTabs() throws Exception {
+        stickerTab();
+        // With the store gone, the stickers page can only show what it has already fetched.
+        stage.stop();
+        tab(0);
+        RecyclerView again = tab(1).findViewById(R.id.recyclerDownloadContent);
+        assertEquals(PACKS.length, again.getAdapter().getItemCount());
+        assertArrayEquals(PACKS, rowNames(again));
+    }
 }
